The playgroup detail screen handles attachments poorly. A record marked "No Image" still sends a request to the server for a file called "No Image". A blank or missing image name is treated as a real file, or crashes the screen. When a preview cannot be loaded, for example because the attachment is a document, the image area is left as it was. Tapping to open an attachment crashes the screen if no installed app can view it, and documents are handed over untyped. Records without attachments should show the logo straight away, failed previews should fall back to the logo, and opening an attachment should reach a suitable viewer or show a clear message.

Today onCreate reads the image name from the record, shows the record, and only then builds the attachment address from img_name. That address goes into the uri and url fields for clickView2. setImage builds a second copy of the same address from its parameter and passes that to the image cache, whatever the name is. The "No Image" marker only matters in two places. One is the null-bitmap branch of onResponse, where it selects the logo. The other is clickView2, where it selects the toast.

This causes several problems. A record marked "No Image" still triggers a request for http://appserver.example/school/division/No%20Image. That is a wasted round trip for a file the server has already said does not exist. If that request ends in onErrorResponse, the logo never appears, because the error callback is empty. A blank name becomes a request for the bare division folder, and a tap opens that folder URL in a viewer. A null name reaches img_name.equals in clickView2 and in the callback, and throws there.

For a real attachment, a failed or undecodable preview leaves the view as the layout left it, since only "No Image" records get the logo. Attachments that clickView2 opens in an outside app are quite possibly documents and not pictures, so this is probably a common case.

The last problem is in clickView2, which calls startActivity with a plain ACTION_VIEW intent on an http address. If nothing on the device accepts it, ActivityNotFoundException ends the screen. A PDF sent this way, without a type, is most likely offered to a browser and not to a document viewer.

My plan starts with a single question, asked in every place: does this record have an attachment at all? A small hasAttachment check answers it. It treats a null name, a name that is empty after trimming, and the exact "No Image" marker as "no attachment". I keep the marker compared with equals as before, just moved into a NO_IMAGE constant, so a record the server already marks behaves exactly as today.

onCreate computes uri and url from img_name only when hasAttachment holds, and it does so before setFirstInfo runs. That lets setImage read the url field instead of building its own copy. The address construction moves into one buildAttachmentUri helper, which keeps the existing scheme, host and path prefix. The comment about percent-quoting a space as %20 moves with it. The helper returns null on URISyntaxException after printing the stack trace, the same handling as now. Both fields therefore stay null for a record without an attachment or with an unusable name. The comment on the fields says so, in place of the old remark that setImage builds its own local copy.

I could have kept two address builders and only added early returns, but the duplicated literal is exactly how onCreate and setImage could drift apart. One helper, filled before the screen is populated, removes that risk.

setImage loses its parameter, since the only call site in setFirstInfo passes the same value that img_name already holds. The call becomes setImage(). If there is no attachment, or url is null, it shows the logo at once and returns without touching the image cache. Otherwise it asks the cache as before. A null bitmap and an error response both now show the logo through a small showPlaceholder method.

If the cache behaves like Volley's image loader, it probably reports a null bitmap first and the real one later when the image is not cached. In that case the logo shows briefly and is then replaced by setImageBitmap, which is harmless. The old comment in the null-bitmap branch, which says the logo is only for "No Image", becomes false, so I replace it with one explaining that the logo stands in for a preview that did not come back.

clickView2 keeps the "No Attachment" toast, now shown whenever hasAttachment is false. That covers blank and missing names as well as "No Image". If there is an attachment but url is null, it shows "Attachment unavailable" instead of passing null to Uri.parse. Otherwise it starts the intent inside a try and catches ActivityNotFoundException with "No app can open this attachment". That needs the ActivityNotFoundException import.

The intent comes from a new buildViewIntent helper. It takes the extension with MimeTypeMap.getFileExtensionFromUrl and lowercases it with Locale.US, so the result does not depend on the device language; that needs java.util.Locale. It then looks up the MIME type and builds a typed ACTION_VIEW intent with setDataAndType. It returns the typed intent only if resolveActivity finds a handler; otherwise it returns the plain intent the method uses today. The typed intent is therefore an improvement only where it can work. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists. In that case the fallback is simply today's behaviour, so nothing gets worse. The doc comments of clickView2 and of the file header change to describe the new cases and messages.

The first example is a record whose image name is "No Image". Today onCreate produces url http://appserver.example/school/division/No%20Image and setImage requests that same address. The logo appears only if onResponse delivers null, and a tap shows "No Attachment". With the new lines, uri and url stay null, no request is made, the logo is set straight away, and a tap still shows "No Attachment".

The second example is a record whose image name is "week3 sheet.pdf". Today the request goes to http://appserver.example/school/division/week3%20sheet.pdf, and the image view keeps its previous content whatever comes back. A tap sends an untyped view intent and crashes if nothing accepts it. With the new lines, the same url is requested, a failed or null preview shows the logo, and a tap finds the extension "pdf". MimeTypeMap typically maps that to application/pdf, so a PDF viewer is preferred when one is installed, with the plain intent as the fallback and a toast instead of a crash.

Some things stay unchanged. The date formatting, the header, description and date texts, and the "first_type" extra the list screen passes are all untouched. That caller only builds an intent for this screen, so nothing it relies on changes. I leave the getFirstImage call in onCreate as it is. A record with a null FirstInformation is a separate concern from attachment handling.

Tests should cover several cases. hasAttachment should be false for null, "", "   " and "No Image", and true for "sheet.jpg". buildAttachmentUri should turn "a b.png" into an address ending in a%20b.png. A record marked "No Image" should produce no call to the image cache and show the logo. An error response for a real name should show the logo. A tap with a null url should give the "Attachment unavailable" toast. A tap on a device with no handler should give the "No app can open this attachment" toast instead of throwing. buildViewIntent should return an untyped intent for a name without an extension.

@@ -2,17 +2,21 @@
  * Shows one playgroup record passed from PlaygroupActivity under "first_type": headline,
  * description, reformatted date and an image from the server, fetched through the shared image
  * cache. onCreate also keeps the image name and its full URL in fields, so clickView2 can open the
- * attachment later. An image name of "No Image" marks a record without one and selects the logo or
- * a "No Attachment" toast instead.
+ * attachment later. An image name of "No Image", or a missing or blank name, marks a record without
+ * one: the logo is shown straight away without asking the server, and a tap gives a "No Attachment"
+ * toast. A preview that cannot be loaded also falls back to the logo, but the attachment itself can
+ * still be opened, with its MIME type guessed from the file extension where possible.
  */
 package com.cytato.littleangels.homework;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,7 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PlaygroupDetails extends Activity{
 	
@@ -36,9 +41,13 @@
 	private TextView txt_homeworkDate;
 
 
-	/**
-	 * Built at the end of onCreate from img_name and read by clickView2; setImage builds its own
-	 * local copy.
+	/** Image name the server uses for a record that has no attachment. */
+	private static final String NO_IMAGE = "No Image";
+
+	/**
+	 * Built in onCreate from img_name, before the record is shown, and read by both setImage and
+	 * clickView2. Both stay null for a record without an attachment or when the name cannot be
+	 * turned into a URI.
 	 */
 	URI uri;
 	String url = null;
@@ -51,14 +60,12 @@
 		
 		FirstInformation firstInfo = (FirstInformation)getIntent().getSerializableExtra("first_type");
 		img_name = firstInfo.getFirstImage();
+		if (hasAttachment()) {
+			uri = buildAttachmentUri(img_name);
+			url = uri != null ? uri.toString() : null;
+		}
 		initialise();
 		setFirstInfo(firstInfo);
-		try {
-			uri = new URI("http", "appserver.example", "/school/division/" + img_name, null);
-			url = uri.toString();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
 	}
 
 	private void setFirstInfo(FirstInformation firstInfo) {
@@ -68,7 +75,7 @@
 			txt_HomeworkHeader.setText(firstInfo.getFirstHeadline());
 			txt_homeworkDetail.setText(firstInfo.getFirstDescription());
 			txt_homeworkDate.setText(getProperFormattedDate(firstInfo.getFirstDate()));
-			setImage(firstInfo.getFirstImage());
+			setImage();
 			
 		}
 		else
@@ -128,18 +135,13 @@
 	}
 	
 	
-	private void setImage(String Wimage) {
-		
-		String url = null,imgPath;
-		URI uri;
-		imgPath = "/school/division/"+Wimage;
-		try {
-			// Path characters that are illegal in a URI are percent-quoted, so for example a space
-			// becomes %20.
-			uri = new URI("http", "appserver.example", imgPath, null);
-			url = uri.toString();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
+	private void setImage() {
+		
+		if (!hasAttachment() || url == null) {
+			// Nothing to fetch: a record without an attachment, or a name that could not be
+			// turned into a URI, shows the logo at once instead of asking the server for it.
+			showPlaceholder();
+			return;
 		}
 		
 		ImageCacheManager.getInstance().getImage(url, new ImageCacheListener() {
@@ -151,17 +153,15 @@
 				}
 				else
 				{
-					// The logo is a placeholder only for records marked "No Image"; for other
-					// names, a null bitmap leaves the view unchanged.
-					if(img_name.equals("No Image"))
-					{
-						imag_homeworkDetail.setImageResource(R.drawable.logo);
-					}
+					// No picture came back for this attachment (it may be a document rather
+					// than an image), so the logo stands in for the preview. clickView2 can
+					// still open the attachment itself.
+					showPlaceholder();
 				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				showPlaceholder();
 			}
 		});
 	
@@ -169,20 +169,81 @@
 	}
 	
 	/**
-	 * Hands the attachment URL to whichever installed app handles ACTION_VIEW for it, unless the
-	 * record is marked "No Image".
+	 * Hands the attachment URL to an installed app that can view it. A record without an attachment
+	 * gives a "No Attachment" toast, a name that could not be turned into a URL gives "Attachment
+	 * unavailable", and a device with no suitable app gives "No app can open this attachment"
+	 * instead of closing the screen.
 	 */
 	public void clickView2(View view)
 	{
-		if(img_name.equals("No Image"))
+		if(!hasAttachment())
 		{
 			Toast.makeText(getApplicationContext(), "No Attachment", Toast.LENGTH_LONG).show();
 		}
+		else if(url == null)
+		{
+			Toast.makeText(getApplicationContext(), "Attachment unavailable", Toast.LENGTH_LONG).show();
+		}
 		else
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
-		}
+			try
+			{
+				startActivity(buildViewIntent(url));
+			}
+			catch(ActivityNotFoundException e)
+			{
+				Toast.makeText(getApplicationContext(), "No app can open this attachment", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * True when the record names an attachment. "No Image" and a missing or blank name all mean
+	 * there is none.
+	 */
+	private boolean hasAttachment() {
+		return img_name != null && img_name.trim().length() > 0 && !img_name.equals(NO_IMAGE);
+	}
+	
+	/**
+	 * Builds the server address of an attachment. Path characters that are illegal in a URI are
+	 * percent-quoted, so for example a space becomes %20. Returns null if the name cannot be used.
+	 */
+	private URI buildAttachmentUri(String name) {
+		try {
+			return new URI("http", "appserver.example", "/school/division/" + name, null);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showPlaceholder() {
+		imag_homeworkDetail.setImageResource(R.drawable.logo);
+	}
+	
+	/**
+	 * Prefers an intent typed from the file extension, so that for example a PDF goes to a document
+	 * viewer, but only when some installed app accepts it; otherwise the plain ACTION_VIEW intent
+	 * is used as before.
+	 */
+	private Intent buildViewIntent(String attachmentUrl) {
+		Uri data = Uri.parse(attachmentUrl);
+		Intent plain = new Intent(Intent.ACTION_VIEW, data);
+		String extension = MimeTypeMap.getFileExtensionFromUrl(attachmentUrl);
+		if (extension == null || extension.length() == 0) {
+			return plain;
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+		if (mimeType == null) {
+			return plain;
+		}
+		Intent typed = new Intent(Intent.ACTION_VIEW);
+		typed.setDataAndType(data, mimeType);
+		if (typed.resolveActivity(getPackageManager()) != null) {
+			return typed;
+		}
+		return plain;
 	}
 
 }
